The reply screen gives no trace of what it is doing. Nothing is recorded when the message is rejected, when posting starts, when the user cancels, or when the back key is swallowed. Nothing is recorded either when the layout lacks one of the buttons and the handler is silently never bound, or when the screen is opened with extras but no previous message to quote. When a reply "does nothing", the log should show which of these paths was taken, without ever writing the user's message text itself.

Today `onCreate` sets up the reply field, binds the OK and Cancel buttons and returns. Every decision it makes is silent. If debug_mode is on, the field is filled with a fixed test string. If the intent carries extras, `I_PREV_MESSAGE` is read and appended. Each button is bound only when `findViewById` finds it. The OK handler runs `AsyncHelper.verifyUserInputCorrect` and either shows a toast or starts `ReplayAsync`. Cancel calls `finish`, and `onBackPressed` is empty. None of these branches leave anything in the log. From a logcat alone, it is therefore impossible to tell why tapping OK had no effect, or why the back key did not close the screen.

The biggest gap is the null checks on the buttons. The comment says they exist so that a layout without one does not crash. The cost is that such a layout turns into a screen whose OK button does nothing, with no hint anywhere. A missing button is a layout mistake, so it deserves a warning when it happens. Each `if` gets an `else` that logs with `Log.w`, and I extend the comment so it no longer implies that skipping the binding is the whole story.

The prefill has a similar quiet edge. The check is only `getExtras() != null`. An intent with some other extra, but without `I_PREV_MESSAGE`, makes `getString` return null, and that null goes straight into `et.append`. That probably fails inside the text view. The two callers in the program both put a quote string under `I_PREV_MESSAGE`, so the normal path is fine. A future caller that forgets the key would still fail with no context. I log a warning naming the missing key just before the append. I deliberately leave the append itself alone, because changing what happens on null is a behaviour change and not a diagnostic. With extras present and a quote of 40 characters, the log reads "Prefilling reply with previous message of 40 chars". With no extras at all, it records that the reply starts empty. With the debug flag on, it notes that the test text was put in first.

In the OK handler I log both outcomes. On rejection it logs at info level with the length of the text. The toast says "Message is too short", but the actual rule lives in `AsyncHelper` and is probably not only about length, so the log names the check rather than guessing its reason. On acceptance it logs that `ReplayAsync` is being started and gives the length. Take "hi": today the user sees the toast if the check rejects it, and nothing else happens. Afterwards the same toast appears and the log also has "Reply rejected by verifyUserInputCorrect, length 2". A 120-character reply that passes logs "Starting ReplayAsync with reply of 120 chars" right before `execute()`.

I log lengths and never the text. The field holds user-written forum posts and quoted content from other users, and none of that belongs in a device log. The only fixed text that could show up is the debug prefill, and I log the fact that it was applied, not its contents.

Cancel, the ignored back key and dialog creation get debug-level lines. `onBackPressed` doing nothing is intentional, because it keeps the user from leaving mid-post. It also surprises people, so a line saying the key was ignored explains it without changing it. `onCreateDialog` ignores its id and always returns the same cancelable progress dialog. Logging the requested id makes it visible if some caller asks for a dialog it did not expect. I also log at the top of `onCreate` whether saved state is being restored. A recreated activity re-runs the prefill and appends the previous message again after whatever was there, and this line helps explain that.

I considered a wrapper or a logging flag tied to `debug_mode`, since the file already reads that resource. I decided against it. Gating on a string resource would hide the warnings exactly where they matter. A plain `private static final String TAG` constant, plus `android.util.Log`, matches what the platform expects and adds nothing for other files to depend on. `I_PREV_MESSAGE` and every public signature stay as they are, so the callers that put the extra, and the test that reads it back, are unaffected.

The visible behaviour does not change. The same toast text appears, `ReplayAsync` is built with the same arguments, Cancel still finishes the activity, back is still ignored, and `onCreateDialog` still returns `ProgressDialog.show` with the same arguments. The only new effect is log output, and every new call sits beside the existing statement, not in place of it.

A test could cover two things. With extras present but no `I_PREV_MESSAGE`, the warning should be emitted before the append. When the OK path runs, the logged line should carry the length and never the message body. Under a shadowed log, a reply such as "this is test replay" should appear in the log only as a count of 19.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +24,18 @@
 
     public static final String I_PREV_MESSAGE = "prevMessage";
 
+    private static final String TAG = "ReplayActivity";
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedState != null));
         setContentView(R.layout.replay_dialog);
 
         this.setTitle("Replay to Thread");
 
         if (Boolean.parseBoolean(getString(R.string.debug_mode))) {
+            Log.d(TAG, "debug_mode is on, prefilling the reply with test text");
             ((EditText) this.findViewById(R.id.editText1)).setText("this is test replay");
         }
 
@@ -38,13 +43,20 @@
         // prefill.
         if (this.getIntent().getExtras() != null) {
             String prevMessage = this.getIntent().getExtras().getString(I_PREV_MESSAGE);
+            if (prevMessage == null) {
+                Log.w(TAG, "Intent extras present but no " + I_PREV_MESSAGE + " string to prefill");
+            } else {
+                Log.d(TAG, "Prefilling reply with previous message of " + prevMessage.length() + " chars");
+            }
             EditText et = (EditText) this.findViewById(R.id.editText1);
             et.append(prevMessage);
+        } else {
+            Log.d(TAG, "No intent extras, starting with an empty reply");
         }
 
         Button btnOk = (Button) findViewById(R.id.button1);
         // Each button is bound only if the layout contains it, so a layout without one does not
-        // fail with a NullPointerException.
+        // fail with a NullPointerException; a missing button is logged as a warning instead.
         if (btnOk != null) {
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,15 +65,20 @@
                             .toString();
                     // The same text is passed as both arguments, so the one message has to satisfy
                     // both checks.
+                    // Only the length is logged, never the message text itself.
                     if (!AsyncHelper.verifyUserInputCorrect(ReplayActivity.this, userText, userText)) {
+                        Log.i(TAG, "Reply rejected by verifyUserInputCorrect, length " + userText.length());
                         Toast.makeText(ReplayActivity.this, "Message is too short", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "Starting ReplayAsync with reply of " + userText.length() + " chars");
                         // execute gets no parameters because the text travels through the
                         // constructor.
                         new ReplayAsync(ReplayActivity.this, userText).execute();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no button1, the reply cannot be posted from this screen");
         }
 
         Button btnCancle = (Button) findViewById(R.id.button2);
@@ -69,19 +86,24 @@
             btnCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Reply cancelled by the user");
                     ReplayActivity.this.finish();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no button2, the reply screen has no cancel button");
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // The id is ignored, so the same cancelable progress dialog is returned every time.
+        Log.d(TAG, "Creating posting progress dialog for requested id " + id);
         return ProgressDialog.show(this, getString(R.string.loading), "Posting replay", true, true);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back key ignored on the reply screen");
     }
 }
